Reloading a tracker's logs is risky for the user today. If the request fails, the logs already on screen are replaced by an empty, unsuccessful response, and during a reload nothing tells a screen that one is running. Tracker screens need a way to refresh their logs that keeps the loaded ones when the request fails, still reports the failure through the existing tracker event, and exposes whether a refresh is in progress so an indicator can follow it. If nothing has been loaded yet, a failed refresh should look like a failed first load. Existing loading must behave as before.

The base view model has one way to fetch logs, getLogs, and it treats every call as if it were the first. On success it publishes the response in logsData and posts LogsLoaded. On failure it builds a new BaseLogsResponse, sets its status to false, publishes that in logsData and posts LogsNotLoaded. For a first load this is right, because the constructor seeds logsData with null, which LogsTrackerFragment treats as still loading, and something has to replace that null.

For a second load the same failure branch does harm. Nothing in it asks whether logsData already holds a good response, so a momentary network failure costs the user a list that was perfectly usable. There is a second gap as well: the only loading signal is that initial null, and once a value has been published it does not come back. A screen that reloads therefore has no state to bind a spinner to.

Take a tracker whose logsData holds a successful response with twelve logs. Under the present lines a reload that fails leaves logsData with a fresh response whose status is false and which carries none of the twelve, and the event value 1 goes out. With a refresh operation, the same failure leaves the very same response object in logsData, the refreshing state goes from true back to false, and the event value is still 1.

I do not want to change what getLogs does on failure. Fragments observe getLogsData, and at least one view model, the body temperature one, calls getLogs itself; some of those observers probably rely on the unsuccessful response to raise their alert. So the gentler behaviour belongs in a separate public method, refreshLogs, which a screen opts into. Both methods share one private loadLogs with an isRefresh flag, so the request and its callbacks are written once.

The rule for a failed refresh needs care, since a non-null value in logsData is not proof of loaded logs. After a failed first load it holds the unsuccessful placeholder. If I only tested for null, a refresh failing on top of that placeholder would publish nothing to logsData, and a screen waiting there would hear nothing. So hasLoadedLogs has to tell the placeholder apart from a real response.

Reading the status back from the response would be the obvious test, but I only know the setter from this code and would be guessing at the getter's name. A boolean flipped in the callbacks is another option, yet logsData is protected, so a tracker subclass may publish a response of its own and the flag would then be wrong. Remembering the last placeholder in failedLogsResponse and comparing by identity avoids both problems: any non-null value other than that object counts as loaded.

The second example is a refresh before anything has arrived. logsData is null, the request fails, hasLoadedLogs is false, and the placeholder with status false is published exactly as getLogs would do it. If a second refresh then fails too, logsData holds the object that failedLogsResponse points to, so a new placeholder is published and observers are notified again. In both cases the user gets the same answer as after a failed first load.

For the in-progress state I add a LiveData of Boolean that the constructor sets to false, which means the constructor's remark about observers first receiving null needs an exception for it. Turning it on inside getLogs as well is tempting, but setValue has to run on the main thread, and getLogs itself sets no LiveData before its callbacks. Making it do so could break a caller that starts a load from another thread. Keeping the state to refreshLogs leaves getLogs free of any new requirement, and the new method documents its own main-thread rule.

A second refresh while one is running is ignored. Otherwise the first callback to finish would switch the state off with another request still pending, and I would need a counter to get it right. Ignoring the extra call suits a pull gesture, but it is the wrong answer for someone who has just written a log and needs a load that starts afterwards. That caller should keep using getLogs, which always sends its request, and the Javadoc says so.

Order inside the callbacks matters a little. I publish the logs, or decide to keep them, then set the refreshing state to false, then post the tracker event. A handler that reacts to LogsLoaded or LogsNotLoaded by looking at the other two values therefore finds them settled. I reuse LogsNotLoaded rather than adding an event, because a screen that alerts on it probably wants to alert here as well. Its comment should mention that earlier logs can still be in place.

One thing still has to be checked: if a tracker subclass overrides getLogs with its own request, refreshLogs will go through the shared loader and not through that override. Such a subclass would need to override refreshLogs too before its screen uses it. The method is public and not final, so that stays possible, and until a screen calls refreshLogs nothing differs for it.

Tests should pin down the contrast between the two methods. With a loaded response in place, a failing refreshLogs must leave the same instance in logsData, and a failing getLogs must replace it. From null, and again from a previous failure, a failing refresh must publish a new unsuccessful response. The refreshing state should read false, true, false around either outcome, a second call in between should send no request, and a plain getLogs should never touch it.

@@ -29,7 +29,8 @@
  * Logs returned always as straight list object while graph data might be different in
  * each tracker, so child classes will define object that will hold graph data.
  *
- * 1. Getting logs is the same for all trackers and that is why implemented here.
+ * 1. Getting logs is the same for all trackers and that is why implemented here. Logs can also be
+ * refreshed, which keeps the ones already loaded when the request fails.
  * 2. Getting Graph - data is different for each tracker. So some initial pre-processing in child
  * tracker classes will be needed.
  *
@@ -57,16 +58,29 @@
     protected final MutableLiveData<BaseLogsResponse<T>> logsData = new MutableLiveData<>();
     protected final MutableLiveData<Integer> goalData = new MutableLiveData<>();
 
+    /**
+     * True while a refresh started by refreshLogs is running. Loads started by getLogs do not
+     * change it.
+     */
+    private final MutableLiveData<Boolean> logsRefreshingData = new MutableLiveData<>();
+
+    /**
+     * Last response published for a failed load. Used to tell it from really loaded logs.
+     */
+    private BaseLogsResponse<T> failedLogsResponse;
+
 
 
     /**
      * Observers first receive null. LogsTrackerFragment treats null as still loading.
+     * The refreshing state is the exception, it starts as false.
      */
     public TrackerViewModel(Application application) {
         super(application);
         observableGraphData.setValue(null);
         logsData.setValue(null);
         goalData.setValue(null);
+        logsRefreshingData.setValue(false);
     }
 
     public LiveData<List<N>> getGraphData() {
@@ -75,6 +89,13 @@
 
     public LiveData<BaseLogsResponse<T>> getLogsData() {
         return logsData;
+    }
+
+    /**
+     * Tells whether a refresh of logs is in progress, e.g. to drive a progress indicator.
+     */
+    public LiveData<Boolean> getLogsRefreshingData() {
+        return logsRefreshingData;
     }
 
     public LiveData<Integer> getGoalData() {
@@ -93,9 +114,34 @@
 
 
     /**
-     * Gets tracker logs.
+     * Gets tracker logs. On failure, logs loaded earlier are replaced by an empty response.
      */
     public void getLogs() {
+        loadLogs(false);
+    }
+
+    /**
+     * Gets tracker logs again, keeping the ones already loaded if the request fails. The failure
+     * is still reported with TrackerEvent.LogsNotLoaded.
+     * <p>Must be called on the main thread. A call made while another refresh is running is
+     * ignored, so use getLogs when a new request is required, e.g. after posting a log.</p>
+     */
+    public void refreshLogs() {
+        if(Boolean.TRUE.equals(logsRefreshingData.getValue()))
+            return;
+        logsRefreshingData.setValue(true);
+        loadLogs(true);
+    }
+
+    /**
+     * Neither the initial null nor the response of a failed load counts as loaded logs.
+     */
+    private boolean hasLoadedLogs() {
+        BaseLogsResponse<T> logsValue = logsData.getValue();
+        return logsValue != null && logsValue != failedLogsResponse;
+    }
+
+    private void loadLogs(final boolean isRefresh) {
         // TrackerEvent in this class resolves to the nested TrackerViewModel.TrackerEvent. It
         // shadows the package-level annotation, which numbers events differently (LogAdded is 2
         // here, 1 there).
@@ -106,15 +152,22 @@
                     // it.
                     logs.setResponseStatus(true);
                     logsData.setValue(logs);
+                    if(isRefresh)
+                        logsRefreshingData.setValue(false);
                     postTrackerEvent(TrackerEvent.LogsLoaded);
                 },
                 //Failed to load
                 error -> {
                     // On failure, an empty response with status false is published so observers
-                    // can drop the loading dialog and alert.
-                    BaseLogsResponse<T> event = new BaseLogsResponse<>();
-                    event.setResponseStatus(false);
-                    logsData.setValue(event);
+                    // can drop the loading dialog and alert. A refresh does that only when there
+                    // are no loaded logs to keep.
+                    if(!isRefresh || !hasLoadedLogs()) {
+                        failedLogsResponse = new BaseLogsResponse<>();
+                        failedLogsResponse.setResponseStatus(false);
+                        logsData.setValue(failedLogsResponse);
+                    }
+                    if(isRefresh)
+                        logsRefreshingData.setValue(false);
                     postTrackerEvent(TrackerEvent.LogsNotLoaded);
                 });
     }
@@ -186,7 +239,7 @@
     public @interface TrackerEvent {
         //Logs were loaded
         int LogsLoaded = 0;
-        //Logs were not loaded
+        //Logs were not loaded. After a failed refresh, logs loaded earlier are still available
         int LogsNotLoaded = 1;
         //New log was posted to backend
         int LogAdded = 2;
